The composing method of AdItemContent is hard to follow because slot and group bookkeeping is mixed in with what the item shows. The keep-or-rebuild sequence is written out twice, once for the context action and once for the submit handler, and the grouped read of the theme colours is also written out twice. A slip in one copy would be easy to miss. Please restructure this part so each sequence is stated once and the method reads as a list of what it uses. Composition must behave exactly as now: same groups, same order, same reuse of kept objects.

The method that composes this item does two jobs in one run of statements. It says what the item is made of, namely an actions effect, a text style, a hint colour and a keyboard handler, and it drives the composer by hand with U, p, H and f0. The second job takes far more lines than the first, so a reader has to filter out bookkeeping to find the content.

The clearest symptom is the keep-or-rebuild sequence. For the context action, the code opens group -84137793, asks i(context) whether the Context changed, reads H(), compares the result with the marker c0.l.a.a, perhaps builds a ContextAction with 4 and stores it through f0, then closes the group. For the submit handler it does the same under group 2048406890, with g(submit) as the change check and SubmitHandler as the object. The comment on the second copy even says it is the same pattern as the first.

The colours show a smaller version of this. Group 80669495 is opened, LocalAppColors is read through k, and the group is closed; this happens once for primaryText and again for secondaryText. The two copies differ only in the name of the local. There is also a loose thread between distant places: the marker is stored in a local called empty near the top and used again much further down, so the submit block depends on a name that belongs to the context block.

None of this gives a wrong result today. The risk lies in the next change. Every U needs its p(false), the change check has to run before the slot is read, and a rebuilt object has to be stored. If someone adjusts one copy and forgets the other, or drops an f0, the code probably still compiles and fails only as an object rebuilt on each pass or a group left open. Stating each sequence once removes that chance.

My plan is a private inline function, remembered, that takes the composer, the answer of the change check and a lambda that builds the object. It reads H(), rebuilds and stores when the answer is true or the marker is found, and returns the value. On top of it sit rememberContextAction and rememberSubmitHandler, each owning its group key and its cast. A third function, readAppColors, owns the colour group. The body then has one line for each thing it needs.

I keep the group calls out of remembered. It would be tempting to pass the key in and let it open and close the group too, but the change check has to run inside the group, after U, and it is i for one object and g for the other. The check would then have to be a second lambda, and the shared function would be harder to read than the duplication it replaces. As a plain Boolean argument, the check is evaluated at the call, after U and before H(), which is exactly the present order.

The other tempting step is to read the colours once and use that one value for both the text style and the hint. Within one pass the two reads should give the same object, so it looks free. But it would drop one of the two 80669495 groups from the sequence the composer sees, and I would have to check what depends on that sequence, saved state keys included. This work is about structure, so I call readAppColors twice, on either side of the text style, and the sequence stays as it is.

Take a first pass, where H() returns c0.l.a.a. Under the present lines the marker comparison is true, so ContextAction(context, 4) is built, stored by f0 and used as contextAction. Under the new lines remembered reads the same marker, runs the lambda, stores the result and returns it. The composer receives k, U(-84137793), i, H, f0 and p(false) in that order both ways. The cast to W9.a also stays before the group closes, as it does now.

Now take a later pass with an unchanged onTap and a handler h already in the slot. At present g(submit) gives false, H() gives h, the condition is false and h itself becomes keyboardHandler with no f0 call. In the new form remembered receives false, reads h, skips the lambda and returns h, so the identity of the handler is kept. If onTap is replaced by another callback, g(submit) gives true and both forms build a new SubmitHandler from the new callback and store it, whatever the slot held.

Since remembered is inline, the lambda adds no object per pass and no call layer of its own. The other three are ordinary private functions that only issue the composer calls the body used to issue, so they open no extra groups. The constructor and the public fields are not involved, and anything that constructs this class goes on as before. The locals for the marker, the LocalContext key and the colours key are no longer needed, because each function names what it reads.

Some comments have to move with the code. The explanations of when an object is rebuilt belong beside the functions that now decide it. The note on the onTap field says its later cast back to SubmitCallback holds when building the handler; that cast now sits in rememberSubmitHandler, so the note should name it. The header summary remains true, and I add a sentence saying where the kept objects and colours come from.

A test should pin the composer traffic rather than the new functions. With a recording composer, if one can be put in place here, I would check the sequence of U, i, g, H, f0 and p calls for a first pass, for a pass with nothing changed and for a pass with a new onTap. It should also assert that the second pass reuses the same ContextAction and SubmitHandler, and that the third replaces only the handler. Group 80669495 should open and close twice in every full pass.

@@ -4,7 +4,8 @@
  * ContextAction built from it. It hands that action and onRetry to ScreenEffects.ActionsEffect,
  * then passes the measure policy, local map and modifier to V1_2.a. Finally it calls NoteTextField
  * with noteHolder, isEnabled and onClose as given, a placeholder from T0.e_2.a, text and hint
- * colours from AppColors, and a SubmitHandler built from onTap.
+ * colours from AppColors, and a SubmitHandler built from onTap. The two kept objects and the
+ * colours come from private functions, each of which opens and closes its own composer group.
  */
 package app.ui
 
@@ -29,7 +30,7 @@
     @JvmField val onRetry: W9.a = onRetry
     /**
      * Typed as W9.a but only ever set from the SubmitCallback parameter, which is why the later
-     * cast back to SubmitCallback when building the handler holds.
+     * cast back to SubmitCallback in rememberSubmitHandler holds.
      */
     @JvmField val onTap: W9.a = onTap
     @JvmField val noteHolder: Q.i_2 = noteHolder
@@ -44,21 +45,8 @@
         if ((changed and 0x11) == 16 && (composer as c0.m_2).x()) {
             (composer as c0.m_2).N()
         } else {
-            val localContext = LocalContext
             val composerImpl = composer as c0.m_2
-            val context = composerImpl.k(localContext) as Context
-            composerImpl.U(-84137793)
-            val contextChanged = composerImpl.i(context)
-            var rememberedAction = composerImpl.H()
-            val empty = c0.l.a.a
-            // A new ContextAction with 4 is made only when i(context) reports a change or H()
-            // returns the empty marker c0.l.a.a; otherwise the object H() returned is reused.
-            if (contextChanged || rememberedAction === empty) {
-                rememberedAction = ContextAction(context, 4)
-                composerImpl.f0(rememberedAction)
-            }
-            val contextAction = rememberedAction as W9.a
-            composerImpl.p(false)
+            val contextAction = rememberContextAction(composerImpl)
             ScreenEffects.ActionsEffect(contextAction, this.onRetry, composerImpl, 0, 0)
             val modifier = androidx.compose.ui.g_2.a.q
             val measurePolicy = androidx.compose.foundation.layout.j_2.d(o0.d_2.a.a, false)
@@ -87,28 +75,10 @@
             V1_2.a(N0.i_2.a.d_4, composerImpl, materializedModifier)
             val placeholder = T0.e_2.a(2131820560, composerImpl)
             val baseStyle = l3_2.c(composerImpl).g
-            composerImpl.U(80669495)
-            val localColors = ThemeLocals.LocalAppColors
-            val colors = composerImpl.k(localColors) as AppColors
-            composerImpl.p(false)
+            val colors = readAppColors(composerImpl)
             val textStyle = Y0.Y_2.a(baseStyle, colors.primaryText, 0L, c1.D_2.I, null, 0L, null, 0, 0L, null, null, 16777210)
-            composerImpl.U(80669495)
-            val hintColors = composerImpl.k(localColors) as AppColors
-            composerImpl.p(false)
-            val hintColor = hintColors.secondaryText
-            composerImpl.U(2048406890)
-            val submit = onTap
-            val submitChanged = composerImpl.g(submit)
-            var rememberedHandler = composerImpl.H()
-            // Same pattern as the context action: the SubmitHandler is rebuilt only when g(submit)
-            // reports a change to onTap or the slot is empty, so an unchanged onTap keeps the same
-            // handler object.
-            if (submitChanged || rememberedHandler === empty) {
-                rememberedHandler = SubmitHandler(submit as SubmitCallback)
-                composerImpl.f0(rememberedHandler)
-            }
-            val keyboardHandler = rememberedHandler as Q.b_2
-            composerImpl.p(false)
+            val hintColor = readAppColors(composerImpl).secondaryText
+            val keyboardHandler = rememberSubmitHandler(composerImpl)
             val paddedModifier = androidx.compose.foundation.layout.B_2.i(modifier, 16f, 0.0f, 2)
             NoteTextFields.NoteTextField(
                 noteHolder, paddedModifier, placeholder, hintColor, textStyle, false, isEnabled, false, 0, onClose,
@@ -118,4 +88,52 @@
         }
         return J9.z_2.a
     }
+
+    /**
+     * Keeps a ContextAction built with 4 from the LocalContext value. It is rebuilt only when
+     * i(context) reports a change or the slot is empty.
+     */
+    private fun rememberContextAction(composer: c0.m_2): W9.a {
+        val context = composer.k(LocalContext) as Context
+        composer.U(-84137793)
+        val action = remembered(composer, composer.i(context)) { ContextAction(context, 4) } as W9.a
+        composer.p(false)
+        return action
+    }
+
+    /**
+     * Keeps a SubmitHandler built from onTap. It is rebuilt only when g(submit) reports a change or
+     * the slot is empty, so an unchanged onTap keeps the same handler object.
+     */
+    private fun rememberSubmitHandler(composer: c0.m_2): Q.b_2 {
+        composer.U(2048406890)
+        val submit = onTap
+        val handler = remembered(composer, composer.g(submit)) {
+            SubmitHandler(submit as SubmitCallback)
+        } as Q.b_2
+        composer.p(false)
+        return handler
+    }
+
+    /** Reads LocalAppColors inside its own group; every call opens and closes that group once. */
+    private fun readAppColors(composer: c0.m_2): AppColors {
+        composer.U(80669495)
+        val colors = composer.k(ThemeLocals.LocalAppColors) as AppColors
+        composer.p(false)
+        return colors
+    }
+
+    /**
+     * Returns the object H() gives, unless inputChanged is true or H() gives the empty marker
+     * c0.l.a.a; then the result of create is stored through f0 and returned. The caller opens and
+     * closes the surrounding group.
+     */
+    private inline fun remembered(composer: c0.m_2, inputChanged: Boolean, create: () -> Any): Any? {
+        var value = composer.H()
+        if (inputChanged || value === c0.l.a.a) {
+            value = create()
+            composer.f0(value)
+        }
+        return value
+    }
 }
